When the footer ad slot is told to use source 2 or source 3 and that source has no cached ad, the slot still opens. It then shows an empty container, or the ad left over from an earlier callback. The same happens when a cached template ad arrives without a view.

An empty source should not waste the slot. If the requested source has nothing to show, the other source should get its turn. If neither has an ad, the whole slot should collapse, even if an older ad was showing. Selector 1 and unknown values must behave as they do now.

The slot's outer layout, feedAdLayout, is set to VISIBLE at the top of onProgress, before any cache is consulted. That is harmless when an ad follows. However, the paths for values 2 and 3 have nothing that sets it back when the polls come up empty, and the comment beside the assignment says as much. The reader of the article then gets an open slot with no fresh ad in it.

What appears in that open slot depends on history. In the native fallback for value 2, the three inner containers are switched first and pollNativeResponseFeed is called afterwards. If it returns null, or a response that is not an XAdNativeResponse, the native container is already visible and keeps whatever it held. The unified path for value 3 has the same order: gdtAdContainer becomes VISIBLE and only then is pollUnifiedAdFeed asked.

There is a quieter variant in the template path for value 2. The branch is chosen by expressView != null, but the view itself is read later, after expressAdContainer has been shown and emptied. If expressAdView is null, the container stays visible with nothing in it, and the native feed cache is never tried, even though it might hold an ad.

Leftover content is worse than a blank space. The close handlers hide only the outer layout, so an ad that the user closed is still sitting in its container. A later callback that finds nothing makes the outer layout visible again, and that closed ad can return. It also belongs to an earlier poll, so showing it again is not the same as showing a new ad.

Hiding the slot on a miss would fix the visible fault, but it gives up too early. Each of the two sources has its own pair of caches, and the code that fills the views for one does not rely on the other having run. When source 2 is empty and source 3 has a unified ad waiting, the sensible result is to show that ad. Collapsing the slot should be the last step, after both sources have been asked.

For that to work, filling from a source has to report whether it succeeded. I move the two source branches into a private function, showAdFrom, which returns true once a container has been filled and false when nothing usable is cached. onProgress keeps the outer visibility, the branch for value 1 and the decision about order. For 2 or 3 it asks the requested source, then the other one, and sets feedAdLayout to GONE only if both answer false.

I considered having onProgress call itself with the other number on a miss. That needs extra state to stop two empty sources from calling each other forever, and it mixes the caller's selector with an internal retry. Peeking at the caches before choosing would be another way, but the calls used here are polls, and I have no non-consuming query to rely on. A Boolean result is the smallest contract that covers the need.

The false result is only useful if a miss leaves the views alone. So in both self-rendered paths the poll comes first and the container switch moves inside the non-null check. A failed attempt on source 2 then changes no inner container, and source 3 starts from the same state as if it had been asked directly. In the template path I read expressAdView next to the poll and require both values to be non-null before touching expressAdContainer. A response without a view therefore drops through to the native feed.

Take progress 2 with no template ad, no native feed ad and one unified ad cached. Today the native container is shown with its previous content, and the unified ad stays in its cache. With the new code, showAdFrom(2) returns false, showAdFrom(3) finds no template view, polls the unified ad, shows gdtAdContainer, fills it and returns true. The slot stays visible with a fresh ad.

Take progress 3 with every cache empty. Today feedAdLayout is VISIBLE, gdtAdContainer is VISIBLE, and any older unified ad is on screen again. With the new code, showAdFrom(3) and then showAdFrom(2) both return false, so feedAdLayout ends as GONE. It is VISIBLE for a moment inside the call. Both assignments happen in the same synchronous call, so no frame should be drawn in between, provided the callback arrives on the main thread, which it has to do anyway to touch these views.

One consequence is deliberate: an ad that is on screen disappears if a later callback for 2 or 3 finds nothing anywhere. Keeping it would require knowing whether it belongs to the current article and whether the user has closed it, and the callback holds neither fact. Collapsing gives one rule that is easy to state: after a callback for 2 or 3, the slot shows an ad polled in that callback or it is hidden.

Polling the other source takes an ad out of its cache, so it must happen only on a miss. The && in the condition guarantees this, because the second showAdFrom call is not evaluated when the first returns true. A non-XAdNativeResponse is still polled and dropped, exactly as now, but it then leads on to the other source. If an app setting switches one network off, its caches are probably never filled, so the fallback would simply find them empty; that is worth checking where the caches are loaded.

The early return after a placed template view has to become return true, and the template path for source 2 and both self-rendered paths need the same result at their ends. A forgotten one would be costly: the function would reach its final return false, and a second ad would be polled over the first. The selector 1 branch is left alone, and unknown values still match no branch, so they only make the outer layout visible. Several comments describe a container staying visible after a null poll, and they have to be rewritten because that no longer happens.

Tests should pin down the order and the collapse. With only a unified ad cached, progress 2 must leave gdtAdContainer visible and the outer layout visible, and the mirrored case, with only a native feed ad cached and baiduAdContainer visible, must hold for progress 3. With source 2 stocked, progress 2 must not poll source 3 at all. With nothing cached, both values must leave feedAdLayout GONE even when an ad was shown before. A template response whose expressAdView is null must end in the native feed path, and progress 1 must poll nothing.

@@ -2,8 +2,10 @@
  * Fills an article footer's ad slot with one cached ad each time onProgress is called. The
  * progress value acts as a source selector rather than a percentage. For values 1 to 3, onProgress
  * shows one of three footer containers (template, native, unified native) and hides the other two.
- * For 2 and 3, it also polls AdCacheManager, fills the container, and registers click and creative
- * views with the ad SDK. For the self-rendered paths, it first picks a layout by material or
+ * For 2 and 3, it polls AdCacheManager for that source first and for the other source when the
+ * first has no ad, and it hides the whole slot when neither has one. A polled ad fills its
+ * container, and its click and creative views are registered with the ad SDK where the ad is
+ * self-rendered. For the self-rendered paths, it first picks a layout by material or
  * pattern type. All state lives in the host's footer binding, and the companion helpers only hide
  * the whole slot or forward logo taps.
  */
@@ -28,12 +30,14 @@
  */
 class NewsAdDisplayCallback(private val host: ArticleDetailViewHolder) : DownloadListener {
     /**
-     * Values 1, 2 and 3 each choose a branch. Any other value only makes the outer ad layout
-     * visible and leaves the three inner containers as they were.
+     * Value 1 shows the template container as it is. Values 2 and 3 name the ad source to ask
+     * first; the other source is the fallback, and the slot is hidden when both are empty. Any
+     * other value only makes the outer ad layout visible and leaves the three inner containers as
+     * they were.
      */
     override fun onProgress(progress: Int) {
-        // Set before any cache lookup, so the slot becomes visible even when every poll returns
-        // null. Within this class, only the companion close handlers set it back to GONE.
+        // Set before any cache lookup, so an ad is always filled into a visible slot. It goes back
+        // to GONE below when neither source has an ad, and in the companion close handlers.
         host.binding.footerBinding.feedAdLayout.visibility = View.VISIBLE
 
         when (progress) {
@@ -45,13 +49,34 @@
                 host.binding.footerBinding.baiduAdContainer.visibility = View.GONE
                 host.binding.footerBinding.gdtAdContainer.visibility = View.GONE
             }
-            // Value 2 tries a cached template ad first and falls back to a cached native feed ad.
+            // The other source is polled only when the requested one had nothing to show, so a hit
+            // never takes an ad out of the other source's cache.
+            2, 3 -> {
+                val otherSource = if (progress == 2) 3 else 2
+                if (!showAdFrom(progress) && !showAdFrom(otherSource)) {
+                    // Collapsing the slot also keeps an ad from an earlier callback from
+                    // reappearing.
+                    host.binding.footerBinding.feedAdLayout.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls one ad source and, if it has an ad, shows and fills the matching container. Returns
+     * false without touching any view when the source has nothing usable, so that the caller can
+     * try the other one. Only 2 and 3 are sources; any other value returns false.
+     */
+    private fun showAdFrom(source: Int): Boolean {
+        when (source) {
+            // Source 2 tries a cached template ad first and falls back to a cached native feed ad.
             2 -> {
                 // 百度广告
                 val expressView = AdCacheManager.pollExpressResponseC(host.activity)
-                // A null result from pollExpressResponseC sends control to the native fallback in
-                // the else branch.
-                if (expressView != null) {
+                val expressAdView = expressView?.expressAdView
+                // Without a response, or with a response that carries no view, control goes to the
+                // native fallback in the else branch.
+                if (expressView != null && expressAdView != null) {
                     // 有可用的模板广告，显示百度模板广告
                     host.binding.footerBinding.expressAdContainer.visibility = View.VISIBLE
                     host.binding.footerBinding.baiduAdContainer.visibility = View.GONE
@@ -60,47 +85,42 @@
                     // 将广告添加到容器
                     host.binding.footerBinding.expressAdContainer.removeAllViews()
                     // The container is emptied before the new view is added, so repeated callbacks
-                    // do not stack several ads. If expressAdView is null, the container stays
-                    // visible but empty and no listeners are attached.
-                    val expressAdView = expressView.expressAdView
-                    if (expressAdView != null) {
-                        // An Android View can have only one parent, and addView throws
-                        // IllegalStateException for a view that is still attached. That can happen
-                        // when a cached view was shown in another container, so it is detached
-                        // first.
-                        val parent = expressAdView.parent
-                        if (parent is ViewGroup) {
-                            parent.removeView(expressAdView)
-                        }
-                        host.binding.footerBinding.expressAdContainer.addView(expressAdView)
-
-                        // 设置广告关闭监听器
-                        expressView.setAdCloseListener { _: ExpressResponse ->
-                            onExpressAdClosed(
-                                host
-                            )
-                        }
-                        // The close listener hides the whole footer ad layout, not just this
-                        // container. Both listeners are attached before render() is called.
-                        expressView.setAdDislikeListener(BaiduExpressDislikeListener(host))
-
-                        // 渲染广告
-                        expressView.render()
-                    }
+                    // do not stack several ads.
+                    // An Android View can have only one parent, and addView throws
+                    // IllegalStateException for a view that is still attached. That can happen
+                    // when a cached view was shown in another container, so it is detached first.
+                    val parent = expressAdView.parent
+                    if (parent is ViewGroup) {
+                        parent.removeView(expressAdView)
+                    }
+                    host.binding.footerBinding.expressAdContainer.addView(expressAdView)
+
+                    // 设置广告关闭监听器
+                    expressView.setAdCloseListener { _: ExpressResponse ->
+                        onExpressAdClosed(
+                            host
+                        )
+                    }
+                    // The close listener hides the whole footer ad layout, not just this
+                    // container. Both listeners are attached before render() is called.
+                    expressView.setAdDislikeListener(BaiduExpressDislikeListener(host))
+
+                    // 渲染广告
+                    expressView.render()
+                    return true
                 } else {
-                    // 没有可用的模板广告，显示原生信息流广告
-                    host.binding.footerBinding.expressAdContainer.visibility = View.GONE
-                    // From here on only the native container is visible. This holds even if the
-                    // poll below returns null or a response of another type, in which case the
-                    // container shows whatever it held before.
-                    host.binding.footerBinding.baiduAdContainer.visibility = View.VISIBLE
-                    host.binding.footerBinding.gdtAdContainer.visibility = View.GONE
-                    // 使用缓存中的广告
+                    // 没有可用的模板广告，使用缓存中的原生信息流广告
                     val nativeResponse: NativeResponse? = AdCacheManager.pollNativeResponseFeed()
                     // The as? cast turns any NativeResponse that is not an XAdNativeResponse into
                     // null, so such a response is skipped just like an empty cache.
                     val nativeAd = nativeResponse as? XAdNativeResponse
                     if (nativeAd != null) {
+                        // The containers are switched only once there is an ad to fill in. From
+                        // here on only the native container is visible.
+                        host.binding.footerBinding.expressAdContainer.visibility = View.GONE
+                        host.binding.footerBinding.baiduAdContainer.visibility = View.VISIBLE
+                        host.binding.footerBinding.gdtAdContainer.visibility = View.GONE
+
                         // 获取广告素材类型
                         val layoutType: Int =
                             host.getMaterialLayoutTypeStatic(nativeAd)
@@ -478,10 +498,11 @@
                                 host
                             )
                         }
+                        return true
                     }
                 }
             }
-            // Value 3 uses the second network: a cached template view if one is available,
+            // Source 3 uses the second network: a cached template view if one is available,
             // otherwise a cached unified native ad.
             3 -> {
                 // 优量汇广告
@@ -502,20 +523,20 @@
                     expressAdView.render()
                     // Returning here skips all of the self-rendered setup below once a template
                     // view has been placed.
-                    return
+                    return true
                 }
 
-                // 没有模板广告，显示自渲染广告
-                host.binding.footerBinding.expressAdContainer.visibility = View.GONE
-                // Only the unified container is shown from here. If the poll below returns null,
-                // that container stays visible with whatever it held before.
-                host.binding.footerBinding.baiduAdContainer.visibility = View.GONE
-                host.binding.footerBinding.gdtAdContainer.visibility = View.VISIBLE
+                // 没有模板广告，使用自渲染广告
                 val nativeUnifiedADData = AdCacheManager.pollUnifiedAdFeed()
 
-                // Everything below depends on a polled ad. Without one, no views are bound and no
-                // listeners are set.
+                // Everything below depends on a polled ad. Without one, no container is switched,
+                // no views are bound and no listeners are set.
                 if (nativeUnifiedADData != null) {
+                    // Only the unified container is shown from here.
+                    host.binding.footerBinding.expressAdContainer.visibility = View.GONE
+                    host.binding.footerBinding.baiduAdContainer.visibility = View.GONE
+                    host.binding.footerBinding.gdtAdContainer.visibility = View.VISIBLE
+
                     // 广告 Icon
                     if (TextUtils.isEmpty(nativeUnifiedADData.iconUrl)) {
                         // A null or empty icon URL hides imgLogo. imgLogo is still added to the
@@ -650,9 +671,12 @@
                         host.binding.footerBinding.btnCta.visibility = View.INVISIBLE
                         host.binding.footerBinding.btnDownload.visibility = View.VISIBLE
                     }
+                    return true
                 }
             }
         }
+        // Every path that filled a container has already returned true.
+        return false
     }
 
     /**
